The customer screen tests only check that the map button starts nothing when the GPS value is empty. Nothing checks that a stored GPS value actually opens the map. A broken map button would still pass every test, so the positive case needs coverage.

The update test ends on the data screen opened with code 10101. It empties the recorded started activities, clicks btn_locationinmap and asserts that getNextStartedActivity is null, because the GPS value was cleared just before. That pins only the negative branch. If the button never started anything, even with a valid coordinate, the assertion would still hold. The suite would then be blind to exactly the failure a user would notice.

I want a separate test for this rather than more steps in the update test. The update test deliberately stores an empty GPS value, and bolting a second save onto it would tangle two stories. A fresh test signs in, opens the data screen straight from main with code 10101, and waits for coordinator_layout to become visible, the same way the existing test does. It does not need openLoaded, which exists for the edit form's delayed reveal. The stored GPS should be the seeded "31.953949,35.910635", which the edit screen also shows before any change. Asserting that value first makes the precondition explicit. If it depends on the server state being reset per test, which ServerTest probably does, a failure there points at the fixture rather than at the button.

After the precondition, the test drains getNextStartedActivity with the same while loop, so only the click can produce a result, and then asserts the next started activity is non-null. For a GPS of "31.953949,35.910635" the click must now record an activity. For the emptied "" in the other test it still records none. Together the two tests cover both branches. I don't assert the intent's action or data, because how the map is launched is the screen's business and might reasonably change.

This needs assertNotNull imported from org.junit.Assert next to the other static asserts. The header comment says "Both go through openLoaded" and calls the location test "the other", which stops being true with a third test that skips openLoaded. I'll reword the header so it describes all three tests accurately.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the customer edit screen, opened with code 10102. One test edits fields,
  * saves, and opens a fresh data screen (code 10101) to confirm the stored values and that an
- * emptied GPS value starts no map activity. The other drives the my-location button through a
- * denied and then a granted fine-location permission. Both go through openLoaded, which advances
- * the main looper while waiting so the form's delayed reveal can run. The location test registers
- * a last known GPS fix on the shadow LocationManager before any tap.
+ * emptied GPS value starts no map activity. Another drives the my-location button through a
+ * denied and then a granted fine-location permission. Those two go through openLoaded, which
+ * advances the main looper while waiting so the form's delayed reveal can run. The location test
+ * registers a last known GPS fix on the shadow LocationManager before any tap. A third test opens
+ * the data screen directly and checks that a stored GPS value does start a map activity.
  */
 package css.ultimate.com.css.Customers;
 
@@ -35,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,22 @@
         assertEquals(screen.getString(R.string.location_changed), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void locationInMapStartsAnActivityWhenTheGpsIsSet() {
+        MainActivity main = AppDriver.signIn();
+        final CustomersDataScreen data = AppDriver.open(main, 10101, CustomersDataScreen.class);
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return data.findViewById(R.id.coordinator_layout).getVisibility() == View.VISIBLE;
+            }
+        });
+        // the stored GPS is the one the edit screen starts with
+        assertEquals("31.953949,35.910635", field(data, R.id.gps_value).getText().toString());
+        while (shadowOf(data).getNextStartedActivity() != null) ;
+        data.findViewById(R.id.btn_locationinmap).performClick();
+        assertNotNull(shadowOf(data).getNextStartedActivity());
+    }
+
     /**
      * Takes any Activity, so the edit and data screens share it; the id must name an EditText.
      */
